The single-state sensor model understands only Integer and Boolean values. A state that arrives as text, such as "1" or "true", is read as off, so the detail screens would show a normal state for a triggered sensor. After a transaction, a cached original is restored only when it is an Integer, so a cached Boolean or text value is ignored. Both paths should accept the same value forms.

Incoming values go through convertPropertyValue. It returns true for Integer 1 and for Boolean true. It returns false for null and for every other type. A String "1" or "true" therefore counts as off. That matters because some device paths probably deliver property values as strings. The standard detail fragment then picks the "common" text and the normal image for a sensor that is actually alarming. The restore path has its own narrower rule. resetPropertiesAfterEndTransaction checks only instanceof Integer and compares with 1. A Boolean sitting in the original cache, which is exactly what setDevicePropertiesWithValue writes, is never restored.

I want one definition of how a state value maps to on or off, used by both paths. I extend convertPropertyValue with a String branch. The text is trimmed, and "1" or "true" (case-insensitively) counts as on. I could have added a separate string parse inside the reset method, but that would make the two paths drift again.

The restore path needs one extra distinction. The old code leaves status untouched when the entry is missing or has an unknown type, and that behaviour is worth keeping. Blindly calling convertPropertyValue would instead reset status to false for a missing entry. So I add a small private check, isRecognizedValue. It accepts Integer and Boolean, plus strings that are exactly "0", "1", "true" or "false" after trimming, with the words matched case-insensitively. Only when that check passes does reset call setStatus(convertPropertyValue(...)). A missing key, a Double or a string like "abc" still leaves status as it is. For Integer values the result is the same as before, because 1 still gives true and any other integer gives false. The comments on both methods need rewording to match.

Here are some examples. initPropertyState receives SmokeSensorState with value "1". Today status becomes false, and afterwards it becomes true. A cached original of Boolean.TRUE under GasSensorState is ignored today, and afterwards status is restored to true. A cached " 0 " is ignored today and afterwards restores false. A cached "abc" is ignored both before and after. Integer 2 gives false both before and after. The write-back in setDevicePropertiesWithValue still stores a Boolean, so nothing sent to the device changes shape.

A test should pin down several cases. String "1", "true" and "TRUE" read as on, and "0", "false", "" and "abc" read as off through initPropertyState. Reset should restore from Integer, Boolean and recognised strings, and leave status unchanged for a missing key or an unrecognised string. The emergency button's zsta fallback in initPropertyState goes through the same conversion, so string values there should be covered as well.

@@ -73,11 +73,12 @@
     /**事务结束后恢复缓存中的原始状态*/
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalPropertiesCache) {
-        Object zsta = originalPropertiesCache.get(propertyName);
-        // Only an Integer cached value is restored, with 1 meaning on; a missing entry or an entry
-        // of another type leaves status as it is.
-        if (zsta instanceof Integer) {
-            setStatus(((int) zsta) == 1);
+        Object cachedValue = originalPropertiesCache.get(propertyName);
+        // Integer, Boolean and string-encoded cached values are restored through the same
+        // conversion as incoming values; a missing entry, an entry of another type or an
+        // unrecognised string leaves status as it is.
+        if (isRecognizedValue(cachedValue)) {
+            setStatus(convertPropertyValue(cachedValue));
         }
     }
 
@@ -90,8 +91,9 @@
     }
 
     private boolean convertPropertyValue(Object value) {
-        // Null, and any type other than Integer or Boolean, count as off. For example, Integer 1
-        // gives true, Integer 2 gives false and Boolean true gives true.
+        // Null, and any type other than Integer, Boolean or String, count as off. For example,
+        // Integer 1 gives true, Integer 2 gives false, Boolean true gives true and the strings
+        // "1" or "true" (trimmed, case-insensitive) give true.
         if (value == null) {
             return false;
         }
@@ -99,6 +101,22 @@
             return ((int)value) == 1;
         } else if (value instanceof Boolean) {
             return (boolean)value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**判断值是否为可识别的状态值：Integer、Boolean，或 "0"/"1"/"true"/"false" 字符串*/
+    private boolean isRecognizedValue(Object value) {
+        if (value instanceof Integer || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "0".equals(text) || "1".equals(text)
+                    || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
         }
         return false;
     }
